The review prompt and update alert tests only ever run with one pair of remote config values: a session count of 2 and a minimum version of 2.5. A prompt or alert that ignored the config and had those numbers built in would still pass. The update check is also only run on an installed app that is too old, so nothing proves that an up-to-date app is left alone. Please cover both features under other configured values, including an installed app exactly at the minimum version, and keep every existing check.

The setup awaits the start's remote config defaults and then writes one fixed map, with "reviews_session_count" at "2" and "upgrade_minimum_version" at "2.5". Every test inherits that pair, and the header says outright that the session steps and version checks are built around it. That is a fair base case, but it means the inputs that drive both features never vary.

The consequence is easy to see with a value. Suppose the prompt logic compares against a literal 2 and never asks the remote config. The first test starts one session and sees nothing, starts a second and sees the prompt, so it passes. With the count configured as 3, the same faulty logic shows the prompt after the second session, where a correct one is still silent. Only a second configured value can tell the two apart.

The alert has the same gap and one more. The installed app is 1.0.0 and the minimum is 2.5, so the check against a real activity always ends in a dialog. A check that showed the dialog unconditionally would satisfy that part of the test. For users that is the worst mistake this feature can make, because the dialog is asserted to be non-cancelable: an app that is current would be blocked with no way past it.

So I want the two values to be something a test can choose. I turn the map in the setup into a small configure function with sessionCount defaulting to 2 and minimumVersion to "2.5", and the setup calls it with no arguments. Existing tests therefore start from exactly the pair they have today, and a new test only states the value it cares about. The values still go in as strings, so the shape of the defaults is the same.

Setting both keys on every call is deliberate. setDefaultsAsync replaces the whole set of defaults and does not merge, so a call carrying only the session count would leave the minimum version without any default. Default arguments make that slip impossible, and a short comment records why both are always written.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and the expected steps differ by more than a number: the alert case at the minimum expects no dialog at all. I also considered changing the config halfway through the existing tests. I prefer separate tests that configure before they build their view models, since some part of the chain might read the value early, and a failure then points at one behaviour.

For the review prompt, the new test configures 3. Sessions one and two must each leave getReviewPrompt with no value and survey.isAvailable false, and the third must make the prompt's content true and shouldShowSurvey true. Then the survey is marked as shown and the app version moves to 1.1. Two further sessions must not make the prompt due, and a third must. That pins the second round to the configured count too, and shows that a new version on its own is not enough. It rests on onSurveyShown restarting the count, which the comment in the first test already states.

Starting a session takes two calls, addNewSession and then onNewSession on the view model, and the first test repeats that pair. The new test needs it again inside a loop, so I give the pair a name, startSession, and use it in both tests. The first test performs the same calls in the same order, and its assertions are untouched. In the second round I call addNewSession alone, because there I ask shouldShowPrompt directly and the prompt value still holds the earlier event.

For the version comparison I configure "2.10". Under the present minimum of 2.5, version 2.5 is allowed since it equals the minimum; under 2.10 it must require an update, and so must 2.9.9, because 9 is less than 10. Version 2.10 itself must not. This puts the two-digit part on the configured side, where today it only appears on the app's side. It also catches a minimum read as a decimal number, which would turn 2.10 into 2.1 and let 2.5 through.

For the installed app I configure "1.0.0", the version it has. The check runs against a real activity, and there must be no latest alert dialog. I choose the equal version over a lower one because it is the boundary: a check written as "at or below the minimum" would pass for a minimum of 0.9 and fail here. Robolectric clears its record of dialogs between tests, so a dialog from another test should not leak into this one.

Both alert tests need the activity, the anonymous UpdateAppAlertViewContract and the dialog lookup, so these move into checkInstalledApp, which returns an AlertDialog or null and brings in one import. It idles the main looper before looking. Without that, an absent dialog might only mean that a posted one had not run yet, and the null assertion would prove little. The existing test wraps the result in checkNotNull with a message, so a missing alert fails with a clear reason, and it still asserts that the dialog is showing and cannot be cancelled.

The header needs rewording, because it ties the first and second tests to the fixed pair as if that were the whole story. It should say that 2 and 2.5 are the base values and that some tests configure others first. What I still have to check by running the class is that the config is read when the question is asked and not kept from an earlier test. The code probably does read it late, since the storage object is a field and so exists before the setup runs. If a value is kept somewhere, these tests are the ones that should expose it.

@@ -2,12 +2,14 @@
  * Tests the review prompt's timing and the update alert on Robolectric, using ReviewsStorage,
  * SessionManager and AddNewSessionUseCase objects built over the application context. Before each
  * test, the start's remote config defaults are awaited and then set to a review session count of 2
- * and a minimum version of 2.5. The first test's session steps and the second test's version
- * checks are built around those two values.
+ * and a minimum version of 2.5. Tests that configure nothing themselves are built around those two
+ * values. The others configure a different count or minimum first, to show that the prompt and the
+ * alert follow the remote config.
  */
 package net.wellavik.launcher.presentation.screens.main.reviews
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Looper
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -56,9 +58,31 @@
     @Before
     fun remoteConfig() {
         awaitStartRemoteConfigDefaults()
-        FirebaseRemoteConfig.getInstance()
-            .setDefaultsAsync(mapOf("reviews_session_count" to "2", "upgrade_minimum_version" to "2.5"))
-            .await()
+        configure()
+    }
+
+    /** Always sets both values, since each call replaces all the defaults set before it. */
+    private fun configure(sessionCount: Int = 2, minimumVersion: String = "2.5") {
+        val defaults = mapOf(
+            "reviews_session_count" to sessionCount.toString(),
+            "upgrade_minimum_version" to minimumVersion
+        )
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults).await()
+    }
+
+    private fun startSession(viewModel: ReviewsViewModel) {
+        addNewSession()
+        viewModel.onNewSession()
+    }
+
+    /** Runs the update check on a new activity and returns the alert shown, or null without one. */
+    private fun checkInstalledApp(viewModel: UpdateAppAlertViewModel): AlertDialog? {
+        val activity = Robolectric.setupActivity(Activity::class.java)
+        object : UpdateAppAlertViewContract {
+            override val updateAppAlertViewModel = viewModel
+        }.checkAppUpdate(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowAlertDialog.getLatestAlertDialog()
     }
 
     /**
@@ -73,13 +97,11 @@
         val survey = SurveyManager(context, storage, sessionManager)
         SetAppVersion(storage).execute("1.0")
 
-        addNewSession()
-        viewModel.onNewSession()
+        startSession(viewModel)
         assertNull(viewModel.getReviewPrompt().value)
         assertFalse(survey.isAvailable)
 
-        addNewSession()
-        viewModel.onNewSession()
+        startSession(viewModel)
         assertEquals(true, viewModel.getReviewPrompt().value?.peekContent())
         assertTrue(survey.shouldShowSurvey())
 
@@ -96,6 +118,34 @@
         assertFalse(storage.isPromptDue(sessionManager.getSessionCount()))
     }
 
+    /**
+     * With a count of 3, the first two sessions show nothing and the third makes both the prompt
+     * and the survey due. Once shown, version 1.1 needs three sessions of its own.
+     */
+    @Test
+    fun theReviewPromptFollowsTheConfiguredSessionCount() {
+        configure(sessionCount = 3)
+        val viewModel = ReviewsViewModel(storage, sessionManager)
+        val survey = SurveyManager(context, storage, sessionManager)
+        SetAppVersion(storage).execute("1.0")
+
+        repeat(2) {
+            startSession(viewModel)
+            assertNull(viewModel.getReviewPrompt().value)
+            assertFalse(survey.isAvailable)
+        }
+        startSession(viewModel)
+        assertEquals(true, viewModel.getReviewPrompt().value?.peekContent())
+        assertTrue(survey.shouldShowSurvey())
+
+        viewModel.onSurveyShown()
+        SetAppVersion(storage).execute("1.1")
+        repeat(2) { addNewSession() }
+        assertFalse(viewModel.shouldShowPrompt())
+        addNewSession()
+        assertTrue(viewModel.shouldShowPrompt())
+    }
+
     @Test
     fun theUpgradeAlertStopsAnAppOlderThanTheMinimumVersion() {
         val viewModel = UpdateAppAlertViewModel()
@@ -107,12 +157,25 @@
         assertTrue(viewModel.compareVersions("1.10", "1.9") > 0)
 
         // The installed app is 1.0.0
-        val activity = Robolectric.setupActivity(Activity::class.java)
-        object : UpdateAppAlertViewContract {
-            override val updateAppAlertViewModel = viewModel
-        }.checkAppUpdate(activity)
-        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        val alert = checkNotNull(checkInstalledApp(viewModel)) { "No update alert was shown" }
         assertTrue(alert.isShowing)
         assertFalse(shadowOf(alert).isCancelable)
     }
+
+    @Test
+    fun theRequiredUpdateFollowsTheConfiguredMinimumVersion() {
+        configure(minimumVersion = "2.10")
+        val viewModel = UpdateAppAlertViewModel()
+        // 2.5 is enough for the usual minimum but not for this one, and 2.9.9 is below it as 9 < 10
+        assertTrue(viewModel.isUpdateRequired("2.5"))
+        assertTrue(viewModel.isUpdateRequired("2.9.9"))
+        assertFalse(viewModel.isUpdateRequired("2.10"))
+    }
+
+    @Test
+    fun anInstalledAppAtTheMinimumVersionGetsNoAlert() {
+        // The same version as the installed app
+        configure(minimumVersion = "1.0.0")
+        assertNull(checkInstalledApp(UpdateAppAlertViewModel()))
+    }
 }
